The class says it tracks changes in the configuration file, but nothing reacts when the file changes. Someone has to call load() again at the right moment. Even then, the only way to tell whether anything changed is to compare configurations by hand.

We want two things. First, the agent should be able to pick up edits to the main file and to nsgmon.conf by itself, on a period we choose. Second, interested parts of the agent should be told when the configuration in effect really changes, and only then.

Broken files must still never take effect. A failed reload must not silently stop the checking.

Today load() reads the file named by the CONFIG property and the nsgmon.conf next to it. It merges them with the restored ENV_ values, system properties and application.conf, and stores the result in currentConfig. If the main file fails to parse and a good configuration already exists, load() reports the error, bumps brokenConfigCount and returns the old value. That guards against bad edits. But the edit is only noticed when some caller happens to call load(), and that caller gets no hint whether the result differs from what was already in effect. The class comment promises change tracking that the class does not deliver on its own.

The agent calls load() again after its initial get(). So the reload path is already in use, and the missing pieces are detection and notification. I want both to live here, because this class already knows which two files matter and how to resolve the override file next to the main one.

For notification, I store the new value with getAndSet instead of set. That gives me the previous configuration atomically. Listeners run only when the new Config is not equal to it. Config equality compares the resolved tree. So reloading unchanged files, or touching a file without changing its meaning, notifies nobody. A real edit notifies every listener with the new configuration. The comparison is against null on the very first load, so the first configuration counts as a change. In practice the agent loads before anyone can register, so nothing fires then. Using getAndSet also means two concurrent loads of the same files produce at most one notification: the second one sees an equal previous value.

The notification sits after the store, and the store still sits after the full merge and resolve. So the existing promise holds: a failed load never replaces the good configuration, and it never notifies anyone. The early return in the broken-main branch does not reach the notification either. The last good configuration stays, and listeners stay quiet.

Each listener call is wrapped so that a throwing listener is reported through reportError and the others still run. Without that, one faulty listener would make a perfectly good load() throw to its caller after the new configuration was already stored. Callers would then believe the load failed when it did not. The listeners are kept in a CopyOnWriteArrayList. They are read on every load that changes the configuration, possibly from the watcher thread, and changed rarely, so iteration needs no locking.

For detection, I considered java.nio's WatchService. It watches directories rather than files, and it behaves differently across platforms and network mounts. A configuration on a mounted volume might never produce an event. Polling is simpler and predictable. The watcher checks the modification time and length of both files and builds a stamp string from the four numbers. It calls load() only when the stamp differs from the one seen on the previous check. A missing nsgmon.conf reports zero for both values, so creating or deleting the override file changes the stamp too. An edit that keeps both the same size and the same timestamp within the file system's granularity can be missed. I accept that for a configuration file edited by people.

Suppose the main file has lastModified 1700000000000 and length 512, and there is no nsgmon.conf. The stamp is "1700000000000:512:0:0". If someone adds a setting and saves, giving 1700000005000 and 530, the next check sees "1700000005000:530:0:0". It calls load(), the merged Config differs, and listeners receive it. Under the present lines nothing at all happens until some caller chooses to call load(). If the same file is only touched, the stamp changes and load() runs, but the result equals the previous one, so no listener hears of it.

The stamp is remembered before load() runs, not after it succeeds. That is deliberate. If a saved file is broken, load() counts it once and keeps the old configuration. Polling the same unchanged broken file every period would otherwise count it again each time and inflate brokenConfigCount. The next save changes the stamp and gets a fresh attempt. A half-written file that is later completed also changes the stamp again, so it is retried.

The scheduled task must never throw. A ScheduledExecutorService silently cancels a periodic task whose run ends with an exception, and watching would stop without a trace. The check therefore catches everything. A ConfigException escaping load() is counted in brokenConfigCount as well as reported. That covers two cases: a substitution that cannot be resolved, which resolve() throws as ConfigException.UnresolvedSubstitution, and a broken main file when no configuration exists yet. Both are broken configurations, even though load() itself only counts the parse failures it survives. Any other runtime exception, such as the NullPointerException from an unset CONFIG property, is reported but not counted, because it is not a broken file.

I leave load() throwing in those cases for its direct callers. Main relies on the first load failing loudly, and the test expects a ConfigException from a fresh manager with a broken file. Those callers already handle what they get today. Only the watcher needs the extra safety.

startWatching takes a period and a TimeUnit. It rejects a non-positive period before touching any state, so a bad argument never leaves an idle executor behind. It stops any previous watcher first, so calling it twice changes the period instead of running two pollers. The executor uses a single daemon thread named config-watcher, so watching never keeps the JVM alive by itself. The first check comes after one period rather than immediately. The stamp starts unknown, so that first check always loads once. Any edit made between the agent's initial load and the start of watching is therefore still picked up, and an unchanged result stays silent. stopWatching uses shutdown rather than shutdownNow. That cancels the periodic task without interrupting a load that is halfway through parsing.

The sibling lookup of nsgmon.conf moves into a small static helper used by both load() and the stamp. The watcher and the loader can then never disagree about which override file counts. The stamp re-reads CONFIG on each check, just as load() does. The load() Javadoc and the class comment get a sentence each about notification and background watching, because the class comment's claim about tracking is now backed by code.

Nothing existing changes for current callers. load(), get(), brokenConfigCount and restoreEnvironment keep their signatures and results. The only visible difference arises when someone registers a listener or starts the watcher. One more case: a resolve failure reached through the watcher now counts towards brokenConfigCount. That is exactly what the metric the agent publishes is meant to show.

A test should pin down five things. A listener is called exactly once, with the new Config, when the main file's content changes between two load() calls. It is not called when load() is repeated on unchanged files. A broken main file after a good load neither notifies nor replaces get(), and still raises brokenConfigCount by one. A listener that throws does not make load() throw, and does not stop a second listener. With startWatching on a short period, rewriting the file eventually notifies a listener, and stopWatching prevents any further reloads.

@@ -7,10 +7,16 @@
 
 import java.io.File;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
@@ -19,6 +25,10 @@
 /**
  * Source of application configuration which is able to track changes in configuration file, and yet make sure that
  * broken configuration never takes effect.
+ * <P>
+ * Changes are picked up either by calling {@link #load()} or by a background watcher started with
+ * {@link #startWatching(long, TimeUnit)}; registered change listeners are told whenever a load produces a
+ * configuration different from the one in effect.
  */
 public class ConfigManager implements Supplier<Config> {
 
@@ -36,6 +46,21 @@
      * Log target
      */
     private Logger log = null;
+
+    /**
+     * Listeners notified when a load replaces the configuration in effect with a different one
+     */
+    private final List<Consumer<Config>> changeListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Background watcher, or null when the files are not being watched
+     */
+    private ScheduledExecutorService watcher = null;
+
+    /**
+     * Modification stamp of the configuration files as seen by the last watcher check
+     */
+    private volatile String lastStamp = null;
 
 
     /**
@@ -46,6 +71,9 @@
      * <P>
      * Substitutions are resolved with the environment restored from ENV_ system properties; system properties
      * and the bundled application.conf are used as fallbacks.
+     * <P>
+     * When the result differs from the configuration previously in effect, change listeners are notified after it
+     * has been stored.
      *
      * @return resolved merged configuration
      * @throws IllegalArgumentException if the configuration file does not exist
@@ -61,7 +89,7 @@
 
         // The user override file must sit in the same directory as the main file, whatever that
         // file is named.
-        File userConfigFile = confFile.toPath().resolveSibling("nsgmon.conf").toFile();
+        File userConfigFile = userConfigFileFor(confFile);
 
         // Starts empty, so a missing or unparsable nsgmon.conf adds nothing and the main file
         // alone decides.
@@ -111,8 +139,11 @@
                 .withFallback(nsgConf).resolve();
 
         // Stored only after the full merge and resolve succeeded, so a failed load leaves the
-        // previous value in place.
-        currentConfig.set(config);
+        // previous value in place. Listeners hear only of a real difference, so reloading unchanged
+        // files stays silent.
+        final Config previous = currentConfig.getAndSet(config);
+        if(!config.equals(previous))
+            notifyListeners(config);
 
         return config;
     }
@@ -136,6 +167,93 @@
     public void setLogProvider(Function<String, Logger> logSupplier) {
         // Frame 0 is this method, so the logger is named after ConfigManager.
         log = logSupplier.apply(new Throwable().getStackTrace()[0].getClassName());
+    }
+
+    /**
+     * Registers a listener notified with the new configuration whenever a load replaces the configuration in
+     * effect with a different one. Listeners run on the thread that performed the load.
+     * @param listener change listener
+     */
+    public void addChangeListener(Consumer<Config> listener) {
+        changeListeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener added with addChangeListener
+     * @param listener change listener
+     */
+    public void removeChangeListener(Consumer<Config> listener) {
+        changeListeners.remove(listener);
+    }
+
+    /**
+     * Starts checking the configuration files in the background and reloading them when their modification
+     * time or size changes. A watcher that is already running is stopped first. Failed reloads are reported and
+     * leave the configuration in effect untouched.
+     * @param period delay between checks, must be positive
+     * @param unit time unit of the period
+     * @throws IllegalArgumentException if the period is not positive
+     */
+    public synchronized void startWatching(long period, TimeUnit unit) {
+        if(period <= 0)
+            throw new IllegalArgumentException("Watch period must be positive");
+        stopWatching();
+        // Unknown stamp makes the first check load once; an unchanged result notifies nobody.
+        lastStamp = null;
+        watcher = Executors.newSingleThreadScheduledExecutor(r -> {
+            Thread t = new Thread(r, "config-watcher");
+            // The watcher must not keep the agent alive on its own.
+            t.setDaemon(true);
+            return t;
+        });
+        watcher.scheduleWithFixedDelay(this::checkForChanges, period, period, unit);
+    }
+
+    /**
+     * Stops the background watcher, if running. A check in progress is allowed to finish.
+     */
+    public synchronized void stopWatching() {
+        if(watcher != null) {
+            watcher.shutdown();
+            watcher = null;
+        }
+    }
+
+    /**
+     * Reloads configuration if the files changed since the last check. Never throws, since an exception would
+     * silently cancel the scheduled task.
+     */
+    private void checkForChanges() {
+        try {
+            final String stamp = fileStamp();
+            if(stamp.equals(lastStamp))
+                return;
+            // Remembered before loading, so an unchanged broken file is not counted again on every check.
+            lastStamp = stamp;
+            load();
+        } catch (ConfigException ce) {
+            // load() counts only the parse failures it survives; an unresolvable configuration, or a broken
+            // first configuration, is broken all the same.
+            reportError("Configuration reload failed", ce);
+            brokenConfigCount.incrementAndGet();
+        } catch (RuntimeException e) {
+            reportError("Configuration reload failed", e);
+        }
+    }
+
+    /**
+     * Passes new configuration to every change listener
+     * @param config configuration now in effect
+     */
+    private void notifyListeners(Config config) {
+        for(Consumer<Config> listener : changeListeners) {
+            try {
+                listener.accept(config);
+            } catch (RuntimeException e) {
+                // One failing listener must neither stop the others nor make a good load look failed.
+                reportError("Configuration change listener failed", e);
+            }
+        }
     }
 
     /**
@@ -177,4 +295,25 @@
         }
         return ConfigFactory.parseMap(values);
     }
+
+    /**
+     * Locates the user override file, which always sits in the same directory as the main configuration file
+     * @param confFile main configuration file
+     * @return user override file, which may not exist
+     */
+    private static File userConfigFileFor(File confFile) {
+        return confFile.toPath().resolveSibling("nsgmon.conf").toFile();
+    }
+
+    /**
+     * Builds a stamp of modification times and sizes of the main and user configuration files
+     * @return stamp which changes whenever either file is modified, created or removed
+     */
+    private static String fileStamp() {
+        final File confFile = new File(System.getProperty("CONFIG"));
+        final File userConfigFile = userConfigFileFor(confFile);
+        // A file that does not exist reports 0 for both values, so its appearance or removal is a change too.
+        return confFile.lastModified() + ":" + confFile.length() + ":"
+            + userConfigFile.lastModified() + ":" + userConfigFile.length();
+    }
 }
